The rate layout always works out its height from the width it is offered, even when the parent leaves the width open and fixes the height, as in a horizontally scrolling row. There the view can collapse to nothing or ignore the fixed height. In that one case the width should follow the height by the same rate; every other combination should measure as it does today.

At the moment onMeasure takes the size out of the width spec without looking at its mode, divides it by mRate, and forces the result on the children as an exact height. That is right when the parent has an opinion about the width. When the width mode is UNSPECIFIED, though, the size in the spec is no constraint: it is often 0, and on some platform versions it can be a mere hint. The incoming height spec is never read on this path, so an exact height chosen by the parent is simply lost.

Two inputs show it. Take rate 1.5, width UNSPECIFIED with size 0 and height EXACTLY 200. The present lines give width 0, height 0, and the view vanishes. If the same width spec carries a hint of 1080, they give 1080 by 720, which disregards the 200 the parent asked for. With the width derived from the height, both cases give 300 by 200. A plain width of EXACTLY 300 still gives 300 by 200 through the existing division, whatever the height spec says.

I want the condition narrow: width UNSPECIFIED and height EXACTLY. Deriving from an AT_MOST height is tempting, but that is only an upper bound, and filling it would be a guess about what the parent wants, so that combination keeps following the width. If both dimensions are UNSPECIFIED there is nothing better to go on, and the result also stays as it is. An XML option to choose the driving side is another route, but the specs already say which side is fixed, so an option would only let a layout contradict its parent.

The children need care as well. In the new case it is not enough to set the view's own size at the end: if super.onMeasure still received the open width spec, a child meant to fill the layout could be measured at some other width than the 300 the layout reports. So the derived width goes to super as an exact spec, alongside the exact height. In the width-driven case the incoming width spec is passed on untouched, so children see what they see now. The closing setMeasuredDimension call works for both directions, because it only uses the final width and height. An exact height of 0 gives a width of 0, which is consistent with the rate.

Both NiceCardView classes extend this layout and override initView and initAttrs, so they probably pick up the new measuring by inheritance; whether either one also overrides onMeasure still has to be checked. The comments that say the height follows the width, and that the mode never matters, need to be corrected too. A test should pin the 0 and 1080 examples to 300 by 200, check that a match_parent child gets width 300 there, and confirm that EXACTLY and AT_MOST widths, and an open width with an AT_MOST height, give the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose measured height can follow its measured width by a rate read from attributes
- * or passed in. It offers initAttrs and initView as hooks that its constructors run, initAttrs
+ * or passed in. When the parent fixes the height and leaves the width open, the width follows the
+ * height instead. It offers initAttrs and initView as hooks that its constructors run, initAttrs
  * first, for subclasses.
  */
 package com.quaronia.question.view.cardView;
@@ -81,12 +82,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // height follows width by the configured ratio
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, width 300 and rate 1.5 give height 200. The width is the spec's size
-        // whatever the spec's mode is.
-        int height = Math.round(width / mRate);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int width;
+        int height;
+        int ratedWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent fixes the height and leaves the width open, as a horizontally scrolling
+            // parent does, so width follows height. For example, height 200 and rate 1.5 give
+            // width 300.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = Math.round(height * mRate);
+            // Children must be measured against the derived width, not the open one.
+            ratedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            // height follows width by the configured ratio. For example, width 300 and rate 1.5
+            // give height 200. The width is the spec's size whatever its mode is here.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = Math.round(width / mRate);
+        }
+        super.onMeasure(ratedWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Children were measured against the forced exact height; this then sets the view's own
         // size to that width by height, replacing what super stored.
         setMeasuredDimension(width, height);
